The sold-out tests cover a limit only along one path: a limit of two used up in single portions until it turns into a sold-out. Two things the manager relies on are never checked. The first is whether an order larger than the whole remaining limit is refused without touching the limit. The second is whether lifting a limit that has already run out lets the dish be ordered freely again. Cover both cases, and keep the repeated reading of the limit and of the shortfall flag readable as these checks multiply.

Today the class sets states for DISH2 through `sellOff` and `guqingService.setSellOfnew`. There are three tests. `soldOutDishIsNotOrdered` covers flag 1 and its lift. `liftingOverUnitsLiftsTheSoldOutOne` covers a lift over two units. `limitedDishSellsOut` covers flag 4 with value "2". That last test orders one portion, which leaves 1. It then asks for 2, which gives a shortfall with flag 2 and leaves the bill at 1. It then orders the last portion, and the row turns into flag 1. Flag 0 appears only after a flag 1 set directly by the manager. It never appears after a limit.

That leaves two gaps, and both rest on what this class exists to check. The first is the boundary of the limit from the top. The existing shortfall case asks for 2 when 1 is left, but no test asks for more than a fresh limit allows and then checks that the stored value did not move. An implementation that subtracts before it checks would leave value at -1 or at 0, and nothing would notice. The second is the lift of a row that came from an exhausted limit. That row reads guqingflag 1 just like a manual sell-out, so it seems likely the lift treats it the same way. A test has to pin that down, along with the fact that no limit lingers on after the lift.

I will add two tests. `orderOverTheLimitIsRefused` sets flag 4 with "2" and opens T201 through `openAndOrder`, as the sold-out test does. It then orders 3 portions. The expectations: the first lacking dish reports flag 2 and `ordered` stays at 0. Value still parses to 2 and guqingflag is still 4. As a follow-up, ordering exactly 2 still succeeds with code "0", and the bill then holds 2. That follow-up shows the refused order reserved nothing.

`liftingLimitRestoresOrdering` sets flag 4 with "1" on T202 and orders one portion. Following the behaviour `limitedDishSellsOut` already asserts for the last portion, the row should now carry guqingflag 1, and a second single order should list DISH2 in gqlist while the bill stays at 1. Then `sellOff(0, null)` must return "0" and leave no guqing row for DISH2. Ordering 3 portions at once, more than the old limit of one, must return "0", and the bill must hold 4.

Some example values. Under the present tests, a limit of "2" followed by an order of 3 is never exercised, so nothing shows what value holds afterwards. With the new test, the expected state after that order is value "2", flag 4 and a count of 0.0 on the bill. In the lift case, the current lines never reach a state where a limit of "1" has been used up and then lifted. The new test expects 0 rows after the lift and 4.0 ordered after the final order of 3.

The over-limit test and the existing limit test need two reads. One parses the value column of the guqing row. The other casts the first entry of lackingDishesList to `LackingDishes` and takes `getSellOffFlag`. The existing test writes both inline, and repeating those casts two more times would bury the intent. So I add two small private helpers next to `ordered`: `remaining()` for the parsed value and `lackingFlag(res)` for the shortfall flag. I also switch `limitedDishSellsOut` over to them. That test keeps exactly the same assertions with the same expected values and tolerance; only the expression that produces the actual value gets shorter. I leave `soldOutDishIsNotOrdered` alone. It reads the flag once, and the shared helper adds nothing there.

I thought about folding these cases into `limitedDishSellsOut` instead of writing new tests. That test already walks one bill through several states, though, and the over-limit check needs a fresh limit of 2 while the lift check needs an exhausted limit. Putting them on the same bill would make the expected counts depend on each other. Separate tests also keep the `@AfterEach` cleanup in `noSoldOut` meaningful. It deletes the DISH2 guqing rows, so a limit left at 2 by the over-limit test does not leak into anything else.

On edge cases: in the over-limit test I assert the shortfall flag through `lackingFlag`, which assumes DISH2 is the only entry, and it is, because only DISH2 is ordered. I do not assert the row state after the final order of 2 in that test. That path, the limit reaching 0 and turning into flag 1, is already pinned by `limitedDishSellsOut`. In the lift test, the call to `order` for the sold-out check passes its result straight into the gqlist assertion, where the last lines of the existing limit test first store it in `res`. I reuse T201 and T202 because the existing tests already open them. The base class probably clears tables between tests, since the existing tests open them fresh each time.

The class comment at the top describes what the tests exercise. I extend it by one sentence saying that limits are also checked against an order larger than what is left, and for what lifting them restores. That keeps the header true of the whole class. Nothing outside the test class changes. The `sellOff` and `order` helpers keep their signatures, and no existing check is loosened or dropped.

@@ -4,7 +4,8 @@
  * state with sellOff and checks the guqing rows or the sell-off list. It then orders onto a test
  * table, reading back the ordered count with ordered and the bill total with consume. The guqing
  * rows of DISH2 are the shared state; noSoldOut deletes them after each test so no flag or
- * remaining limit reaches the next one.
+ * remaining limit reaches the next one. Limits are also checked against an order larger than what
+ * is left, and for what lifting an exhausted limit restores.
  */
 package com.norsavan.table;
 
@@ -72,6 +73,20 @@
                 Double.class, billid, TableData.DISH2);
     }
 
+    /**
+     * The remaining limit of DISH2, parsed from the value column of its guqing row.
+     */
+    private double remaining() {
+        return Double.parseDouble(jdbc.queryForObject("SELECT value FROM guqing WHERE dishesid = ?", String.class, TableData.DISH2));
+    }
+
+    /**
+     * The sell-off flag of the first lacking dish an order reports: 1 for sold out, 2 for a shortfall.
+     */
+    private static int lackingFlag(Map<String, Object> res) {
+        return ((LackingDishes) ((List<?>) res.get("lackingDishesList")).get(0)).getSellOffFlag();
+    }
+
     @Test
     void soldOutDishIsNotOrdered() {
         // waiterepid 1003 is the epid TableData gives the manager who sends the request. Counting
@@ -123,18 +138,35 @@
     }
 
     @Test
+    void liftingLimitRestoresOrdering() {
+        // A limit of one portion is used up by the first order and turns into a sold-out row.
+        assertEquals("0", guqingService.setSellOfnew(sellOff(4, "1"), "http://127.0.0.1:18081/pzca/").get("code"));
+        String billid = openAndOrder("T202", 2);
+        assertEquals("0", order("T202", 1).get("code"));
+        assertEquals(1, jdbc.queryForObject("SELECT guqingflag FROM guqing WHERE dishesid = ?", Integer.class, TableData.DISH2));
+        assertTrue(((List<?>) order("T202", 1).get("gqlist")).contains(TableData.DISH2));
+        assertEquals(1.0, ordered(billid), 0.001);
+
+        // 解除后不再限量：一次点 3 份，超过原来的限量
+        assertEquals("0", guqingService.setSellOfnew(sellOff(0, null), "http://127.0.0.1:18081/pzca/").get("code"));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM guqing WHERE dishesid = ?", Integer.class, TableData.DISH2));
+        assertEquals("0", order("T202", 3).get("code"));
+        assertEquals(4.0, ordered(billid), 0.001);
+    }
+
+    @Test
     void limitedDishSellsOut() {
         // Flag 4 with value "2" limits DISH2 to two portions. Table T202 is opened for two guests,
         // and ordering one portion leaves value at 1.
         assertEquals("0", guqingService.setSellOfnew(sellOff(4, "2"), "http://127.0.0.1:18081/pzca/").get("code"));
         String billid = openAndOrder("T202", 2);
         assertEquals("0", order("T202", 1).get("code"));
-        assertEquals(1.0, Double.parseDouble(jdbc.queryForObject("SELECT value FROM guqing WHERE dishesid = ?", String.class, TableData.DISH2)), 0.001);
+        assertEquals(1.0, remaining(), 0.001);
 
         // 剩 1 份时点 2 份：数量不足，不下单
         Map<String, Object> res = order("T202", 2);
         // Flag 2 marks a shortfall rather than a sold-out, and the bill keeps its single portion.
-        assertEquals(2, ((LackingDishes) ((List<?>) res.get("lackingDishesList")).get(0)).getSellOffFlag());
+        assertEquals(2, lackingFlag(res));
         assertEquals(1.0, ordered(billid), 0.001);
 
         // 点完最后 1 份后转为沽清
@@ -147,4 +179,20 @@
         assertTrue(((List<?>) res.get("gqlist")).contains(TableData.DISH2));
         assertEquals(2.0, ordered(billid), 0.001);
     }
+
+    @Test
+    void orderOverTheLimitIsRefused() {
+        // 限量 2 份时一次点 3 份：不下单，限量不变
+        assertEquals("0", guqingService.setSellOfnew(sellOff(4, "2"), "http://127.0.0.1:18081/pzca/").get("code"));
+        String billid = openAndOrder("T201", 2);
+        Map<String, Object> res = order("T201", 3);
+        assertEquals(2, lackingFlag(res));
+        assertEquals(0.0, ordered(billid), 0.001);
+        assertEquals(2.0, remaining(), 0.001);
+        assertEquals(4, jdbc.queryForObject("SELECT guqingflag FROM guqing WHERE dishesid = ?", Integer.class, TableData.DISH2));
+
+        // The refused order reserved nothing, so the full limit can still be ordered.
+        assertEquals("0", order("T201", 2).get("code"));
+        assertEquals(2.0, ordered(billid), 0.001);
+    }
 }
